The base text reader always loads the whole input as a single page, even though the reader and the engine keep separate lists of pages. Many plain-text reports hold several logical pages split by a separator line, such as a row of dashes or a form-feed line. Today those separators land in the data as ordinary lines, and templates cannot treat each section as its own page. Callers should be able to name a separator line so that each section loads as its own page, without the separator. Inputs loaded without one must behave exactly as now.

Right now loadDataFile creates one line list and adds it to pageList before it starts reading. It then appends every non-blank line to that list and to a text buffer. After the reader is closed, the buffer goes into pages as the single full-text entry. The header comment of the class and the comment at the end of the method both say that the whole input becomes one page. The fields and getHeader are built around many pages, though: pageList is indexed by the root block's current page. A plain text input with several report pages has no way to use that. A separator line is kept as data on the one page, and the template has to work around it.

I want an opt-in separator. A caller names a line, and every line equal to it ends the current page. The separator is not kept on either side. I store it in a new protected field, pageBreakMarker, which is null by default, and add a public setter next to limitLoadRows. The setter goes on the base class only, not the interface. The subclasses replace loadDataFile for their own formats, so a marker means nothing to them. Existing callers construct the base reader, call setFileData, openInput and loadDataFile, and then read the header. They never set a marker, so they keep today's single page.

I compare the whole line with equals. I don't use contains or a trimmed match, because a data line that merely includes dashes must not split a page. A null or empty marker counts as no marker. An empty marker would otherwise match blank lines, and blank lines are already dropped silently. I don't want blank lines to become page breaks by accident.

The marker does not create the next page at once. It only records that a break is pending, and only when the current page already holds lines. The new page is opened when the next non-blank line arrives. At that point the finished page's text goes into pages, and a fresh list goes into pageList. This has three good effects. A leading marker, repeated markers or a trailing marker never produce empty pages. pageList still receives its first list before any reading, exactly as now, so an exception during reading leaves the lists in the same state as today when no marker is set. And the final pages.add after the finally block stays unconditional, which keeps pages and pageList index-aligned: each list added to pageList is matched by exactly one text added to pages.

Take the input lines A, B, ----, C with marker ---- as an example. Today, with no marker, pages is one entry "A\nB\n----\nC\n" and pageList is one list of A, B, ----, C. With the marker set, pages becomes "A\nB\n" and "C\n", and pageList becomes the lists A, B and C. Now take the input ----, blank, ----, A, ----. Only the marker matters here. The first marker arrives while the page is empty, so nothing is pending. A lands on the first page. The trailing marker sets a pending break that never fires. The result is one page holding A, where a careless version would have produced three empty pages.

Marker lines still go through the rows counter, just like blank lines, so limitRows keeps counting physical lines read. With a limit of 3 and the lines A, ----, B, the loop stops after B and yields two pages, one holding A and one holding B. I extend the existing comment about blank lines to say that markers count too. I rewrite the closing comment, and the class header comment, to describe the split instead of "one page".

Nothing else changes. The reader is still closed in the finally block. getHeader still indexes pageList by the root block's current page, and it now simply has more than index 0 to choose from. Whether the engine walks across several pages the way a template expects probably depends on how the template sets current pages. That still has to be checked against a multi-page template, but it is the same path the other readers already feed.

A test should pin down four things. Without a marker, the load matches today's output, separator lines included. With a marker, pages and pageList have the same length and contain no marker lines. Leading, doubled and trailing markers add no empty pages. Marker lines count toward limitRows.

@@ -1,5 +1,6 @@
 /*
- * Base reader for the data-process engine, loading a text input line by line as one page. Callers
+ * Base reader for the data-process engine, loading a text input line by line as one page, or as
+ * several pages split at a marker line. Callers
  * run setFileData to reset the path and result lists, then openInput to bind the config, template
  * and a line reader, then loadDataFile to fill pages (full text per page) and pageList (lines per
  * page). getHeader and processTemplate pass both lists to the DataProcessEngine, and getCount and
@@ -45,6 +46,11 @@
 	 * Zero or less means no row limit.
 	 */
 	protected int limitRows = 0;
+	/**
+	 * Line that ends the current page and starts the next; null or empty keeps the whole input as
+	 * one page.
+	 */
+	protected String pageBreakMarker = null;
 	
 	/** 
 	 * Constructor for this class
@@ -115,24 +121,47 @@
 		this.limitRows = aRows;
 	}
 	
+	/**
+	 * Splits later loads into pages at every line equal to aMarker; the marker line itself is not
+	 * kept on any page. Pass null to load the whole input as one page again.
+	 */
+	public void setPageBreakMarker(String aMarker)	{
+		this.pageBreakMarker = aMarker;
+	}
+	
 	@Override
 	public void loadDataFile() throws Exception	{
 		
 		StringBuffer tmp = new StringBuffer();
 		List<String> page = new ArrayList<String>();
 		pageList.add(page);
+		boolean splitPages = ((this.pageBreakMarker != null) && (this.pageBreakMarker.length() != 0));
+		boolean pageBreak = false;
 		
 		String buf = null;
 		int rows = 0;
 		try	{
 			while ((buf = this.fileReader.readLine()) != null)	{
-				if (buf.length() != 0)	{
+				if (splitPages && buf.equals(this.pageBreakMarker))	{
+					// Only a page that holds lines can end, so leading, repeated or trailing markers
+					// add no empty pages.
+					pageBreak = !page.isEmpty();
+				}
+				else if (buf.length() != 0)	{
+					if (pageBreak)	{
+						pages.add(tmp.toString());
+						page = new ArrayList<String>();
+						pageList.add(page);
+						tmp = new StringBuffer();
+						pageBreak = false;
+					}
 					page.add(buf);
 					tmp.append(buf);
 					tmp.append("\n");
 				}
-				// Blank lines are dropped from the page but still count toward limitRows: with a
-				// limit of 3 and lines a, empty, b, the loop stops after b and keeps a and b.
+				// Blank lines and marker lines are dropped from the page but still count toward
+				// limitRows: with a limit of 3 and lines a, empty, b, the loop stops after b and keeps
+				// a and b.
 				rows++;
 				if ((this.limitRows > 0) && (this.limitRows == rows))	{
 					break;
@@ -144,7 +173,8 @@
 			// openInput.
 			this.fileReader.close();
 		}
-		// The whole input becomes one page, so pages and pageList each gain one entry.
+		// The last page's text is added here, so pages and pageList gain one entry per page; without
+		// a marker the whole input is one page.
 		pages.add(tmp.toString());			
 	}
 
